getOrCreateOne assumes the database always cooperates. If the insert for a missing vehicle fails, the follow-up lookup returns nothing and the call dies with a bare NullPointerException that says nothing about the vehicle. If the row is deleted between the read and the save, the update matches no row, and the caller still gets a model back as if its token, VIN and JSON were stored. Neither failure shows up anywhere.

getOrCreateOne should either return a model that matches a row actually in the table, or fail with a clear error that names the vehicle.

Today getOrCreateOne first calls getOne(vehicle_id). If that returns null, it opens a local writable handle, inserts a row with an empty dashboard photo path, closes the handle and calls getOne(vehicle_id) again. On both paths it then sets token, vin and data_json on the model and calls save(). Two of these steps can fail, and the method checks neither result.

The first is the insert. SQLiteDatabase.insert returns -1 when the row cannot be written, and the current code throws that value away. When the insert fails, the second getOne finds nothing and returns null, and the next line, vehicleModel.setToken(token), throws a NullPointerException. Take getOrCreateOne(57, "v-0000", "2GTV1A5C3K1000587", "{}") with no existing row and a failing insert. Today the result is an NPE with no message. With the new lines it is an IllegalStateException reading "Could not insert vehicle 57". The failure becomes readable, and it happens at the point where the problem actually is.

The re-read has a second, quieter weakness. It looks the row up by vehicle_id, and getOne returns the first match when several rows share that value. If another row with the same vehicle_id appears between our existence check and our insert, the model may be built from that other row rather than the one we just wrote. The insert already hands back the exact _id, so I read the row back by that _id through a small private lookup. It follows getOne's pattern: it stores the handle in the inherited db field and ends with close. It uses a bound selection argument rather than string concatenation, because the value is a long that comes from the database. If that lookup still finds nothing, I throw an IllegalStateException saying the inserted vehicle could not be read back, so the NPE cannot come back through that route either.

The second failure is in the save. update matches on _id and returns the number of rows it changed. If the row we read has been deleted by the time we write, that number is 0. Nothing looks at it, and getOrCreateOne returns a model carrying a stale _id and values that exist nowhere in the table. Take an existing vehicle 58 whose row is removed after getOne reads it. Today a later getOne(58) returns null even though the caller was just handed a model. With the new lines, the zero count is noticed and a fresh row is inserted with the caller's token, vin and data_json. The returned model then carries the new _id.

To see the count I call update(vehicleModel) directly instead of vehicleModel.save(). save probably does nothing more than build a fresh helper and forward to update, so the row written is the same. Calling update on this helper gives me the int without depending on what save declares as its return type. The create path already calls getWritableDatabase after an earlier close, just as getOne does after the first lookup, so reopening the helper is an established pattern here.

A re-insert after a vanished row cannot bring back the old dashboard photo path or the old created value. The row is gone, so the new row looks like a first-time creation: empty photo path, is_http 0, and created and updated set to now. I think that is right, because it matches what the caller would get if it had called a moment later. No second update follows the re-insert. The inserted row already holds the caller's three values, and the model read back by _id reflects them.

Creation and re-insertion share the same steps, so I move the insert and read-back into one private method. The comment about the local SQLiteDatabase handle hiding the inherited db field moves with it, since the handle is still closed directly. The method returns the stored model or throws. That keeps getOrCreateOne short: look up, insert if missing, apply the new values, update, and insert again if the update touched nothing.

I considered other options. getOrCreateOne could return null on failure, but every current caller either ignores the result or uses it immediately, so a null would only move the NPE somewhere else. I could also retry the insert on -1, but an insert that fails once, for example on a constraint or a full disk, will almost certainly fail again. An exception that names the vehicle is the most honest result. Wrapping everything in a transaction would be the heavier fix for the race. It would cut across the helper's habit of closing itself after every call, and that is more than this problem needs.

The successful paths do not change. For an existing row that stays put, the read, the three setters and the update run as before, and the row keeps its _id and created value. For a missing vehicle whose insert succeeds, the row gets the same column values as today. The only difference is that it is read back by _id instead of vehicle_id, and in the normal case both give the same row. The redundant update after a fresh insert stays, so updated is still rewritten on that path, as it is now. The callers that create vehicles 57 and 58 and ignore the result behave exactly as before.

Several comments have to follow the code. The header says getOrCreateOne saves through update, which is still true, but it should also say that a vanished row is replaced by a fresh one and that an unstored row raises IllegalStateException. The example doc on getOrCreateOne gets a sentence about the deleted-row case. The doc on update should state that a result of 0 means no row had that _id, because getOrCreateOne now depends on that meaning.

Tests should cover three cases. The first is a normal create: after getOrCreateOne(57, ...), getOne(57) returns a model with the same _id as the returned one. The second is an update of an existing vehicle, where the _id and created value stay the same. The third is the vanished row: read a model, delete its row, call getOrCreateOne with new values, and check that the returned _id is new and that getOne finds the stored token. A failing insert is harder to force. A table with a NOT NULL constraint on a column we pass as null would do it, and the test would expect IllegalStateException rather than NullPointerException.

One edge remains open. If several rows already share a vehicle_id, getOne still returns the first, and only that row is updated. The new lines do not clean up duplicates. They only make sure that the row we create ourselves is the one we return.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes vehicles rows looked up by the vehicle_id column rather than by _id.
  * getOrCreateOne fetches the row, inserts one with an empty dashboard photo path when it is
- * missing, then on both paths overwrites token, vin and data_json and saves through update. getOne
- * and update store their handle in the inherited db field and end with close, which shuts that
- * handle and the helper.
+ * missing, then on both paths overwrites token, vin and data_json and saves through update. When
+ * that update matches no row because the row vanished meanwhile, the values go into a fresh row;
+ * when a row cannot be stored or read back, IllegalStateException is thrown. getOne and update
+ * store their handle in the inherited db field and end with close, which shuts that handle and
+ * the helper.
  */
 package ca.galtevia.rapidrecon.vehicleappraisal.DataProviders.Models.Vehicle;
 
@@ -58,40 +60,78 @@
     }
 
     /**
+     * Returns the row with this _id, or null when there is none; close here shuts both the handle
+     * and the helper.
+     */
+    private VehicleModel getByRowId(long rowId) {
+        db = this.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT * from vehicles WHERE _id = ?", new String[]{String.valueOf(rowId)});
+        VehicleModel vehicleModel = null;
+        if (c != null) {
+            if (c.moveToFirst()) {
+                vehicleModel = new VehicleModel(c);
+            }
+            c.close();
+        }
+        close();
+        return vehicleModel;
+    }
+
+    /**
      * Example: called for an existing vehicle with a new token, the row keeps its _id and created
-     * value, while token, vin, data_json and updated are replaced by the save below.
+     * value, while token, vin, data_json and updated are replaced by the save below. When that row
+     * has been deleted after it was read, the values are stored in a freshly inserted row instead.
      */
     public VehicleModel getOrCreateOne(int vehicle_id, String token, String vin, String data_json) {
         VehicleModel vehicleModel = getOne(vehicle_id);
         if (vehicleModel == null) {
-            // This local handle hides the inherited db field, so it is closed directly rather than
-            // through close.
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(VEHICLE_ID, vehicle_id);
-            values.put(TOKEN, token);
-            values.put(VIN, vin);
-            values.put(DATA_JSON, data_json);
-            values.put(DASHBOARD_PHOTO_PATH, "");
-            values.put(DASHBOARD_PHOTO_IS_HTTP, 0);
-            values.put(CREATED, new Date().toString());
-            values.put(UPDATED, new Date().toString());
-            db.insert(TABLE_VEHICLES, null, values);
-            db.close();
-            // Re-reads the row so the model carries the _id the database assigned, which save
-            // needs to match it.
-            vehicleModel = getOne(vehicle_id);
+            vehicleModel = insertAndRead(vehicle_id, token, vin, data_json);
         }
         vehicleModel.setToken(token);
         vehicleModel.setVin(vin);
         vehicleModel.setData_json(data_json);
-        vehicleModel.save();
+        if (update(vehicleModel) == 0) {
+            // The row was removed after it was read, so the values are stored in a fresh row
+            // instead of being silently dropped.
+            vehicleModel = insertAndRead(vehicle_id, token, vin, data_json);
+        }
+        return vehicleModel;
+    }
+
+    /**
+     * Inserts a row for this vehicle with an empty dashboard photo path and reads it back by the
+     * _id the database assigned, so the model matches that exact row even when another row with
+     * the same vehicle_id exists. Throws IllegalStateException when the row cannot be stored or
+     * read back.
+     */
+    private VehicleModel insertAndRead(int vehicle_id, String token, String vin, String data_json) {
+        // This local handle hides the inherited db field, so it is closed directly rather than
+        // through close.
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(VEHICLE_ID, vehicle_id);
+        values.put(TOKEN, token);
+        values.put(VIN, vin);
+        values.put(DATA_JSON, data_json);
+        values.put(DASHBOARD_PHOTO_PATH, "");
+        values.put(DASHBOARD_PHOTO_IS_HTTP, 0);
+        values.put(CREATED, new Date().toString());
+        values.put(UPDATED, new Date().toString());
+        long rowId = db.insert(TABLE_VEHICLES, null, values);
+        db.close();
+        if (rowId == -1) {
+            throw new IllegalStateException("Could not insert vehicle " + vehicle_id);
+        }
+        VehicleModel vehicleModel = getByRowId(rowId);
+        if (vehicleModel == null) {
+            throw new IllegalStateException("Inserted vehicle " + vehicle_id + " could not be read back");
+        }
         return vehicleModel;
     }
 
     /**
      * created is copied from the model while updated is set to the current time; the match is on
-     * _id, and the result is the number of rows changed.
+     * _id, and the result is the number of rows changed, 0 when no row has that _id.
      */
     public int update(VehicleModel vehicleModel) {
         db = this.getWritableDatabase();
